The rest-timer bottom sheet always hands its buttons a stop action that it builds itself from the dismiss callback, sheet state, timeout, value-change callback and confirm callback. A screen that needs the stop button to do something else cannot supply its own behaviour. It would have to copy the whole sheet body to do so. Callers should be able to pass an optional stop action of their own, and the sheet should use it in place of the built one. Existing callers that pass only the current eight values must keep exactly today's behaviour.

Today invoke runs a fixed chain of composer checks over the five captured values: onDismiss, sheetState, timeoutMillis, onValueChange and onConfirm. It then reads the remembered slot and builds a new RestTimerStopAction when any of them changed or when the slot is still EMPTY. Whatever ends up in the slot is cast to ClickAction and passed to PelroRixSupport.RestTimerButtons as the stop action. So the stop button always does what RestTimerStopAction does with those captures. There is no way to route it elsewhere without rewriting the body.

The class comment says as much: onValueChange and onConfirm reach the buttons only through that stop action. A caller that wants a different stop behaviour, for instance one that ends the rest early without confirming, cannot get it from this wrapper. That is the gap I want to close. I want to do it without touching RestTimerStopAction or RestTimerButtons, which live elsewhere.

My plan is a ninth, optional value, a ClickAction called stopOverride, stored as a public final field next to the others. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null, so every current caller builds the same object as before with no override. Keeping the old constructor matters because callers in the rest of the program probably construct this class directly with eight values.

The obvious shortcut is to test stopOverride after the remember block and pass it straight to RestTimerButtons when it is set. That would keep building and remembering a RestTimerStopAction that nobody uses. It would also leave the slot holding an object that does not match what the buttons receive. I prefer that the remembered slot hold exactly the action in use. So the choice between override and built action happens where the slot is filled: remembered becomes the override when one is set, and a fresh RestTimerStopAction otherwise.

That placement raises the real edge case. Suppose a caller switches from an override to none while the five captured values stay the same. anyChanged would be false, the slot would not be EMPTY, and the old override would be reused as the stop action. That would be wrong. To prevent it I add composer.changed(override) to the chain, combined with the same non-short-circuit | as the existing checks. The combined result, overrideChanged, drives the rebuild instead of anyChanged. The extra call runs on every pass, whether or not an override is set, so the sequence of composer calls stays the same from pass to pass. The existing comment about the non-short-circuit operator stays true.

Walking through examples helps. Take the first pass with an override set: the slot is EMPTY, so remembered becomes the override and RestTimerButtons receives it. On a later pass with the same override and the same five values, every changed call returns false. Nothing is rebuilt and the same override instance is reused. If that caller later passes null, changed(override) reports a difference. A RestTimerStopAction is then built from the current captures and stored, which is what the present code would have produced. With the old constructor the override is always null. After the first pass changed(null) keeps reporting no change, so rebuilds happen exactly when the five captured values change, as today.

There is one harmless side effect. While an override is set, a change to onValueChange or onConfirm still makes overrideChanged true. The slot is then rewritten with the same override, which costs one slot write and changes nothing the buttons see. I accept that rather than splitting the chain into two conditions. Splitting it would make the call sequence depend on whether an override is present, and the existing comment deliberately avoids that.

Nothing about the flags changes. The shift by 12 and mask with 458752 still carry only requestDismiss's bits, and the skip logic with 145 and 144 is untouched. The dismiss action passed directly to RestTimerButtons is still onDismiss. With an override, onDismiss still reaches the buttons through that argument. Only onValueChange, onConfirm and the timeout stop mattering to the buttons, because the built action that captures them is not used.

The comments have to follow. The class comment currently says the constructor stores eight values and that onValueChange and onConfirm reach RestTimerButtons only through the stop action. Both statements become incomplete, so I reword them to mention the optional ninth value and the override path. The comment above the remember block also needs to say that the slot holds the override when one is given. The field gets a short doc comment in the same style as timeoutMillis.

A test should pin down four cases. With the eight-argument constructor, the stop action passed to RestTimerButtons is a RestTimerStopAction and is reused across passes with unchanged inputs. With an override, the exact override instance reaches RestTimerButtons. Going from override to null rebuilds a RestTimerStopAction even when nothing else changed. Swapping one override for another replaces the slot with the new instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a bottom sheet by handing the sheet state, three layout switches and the
  * dismiss callbacks to PelroRixSupport.RestTimerButtons. invoke runs inside a column scope and
- * receives a dismiss request as its second argument. The constructor stores eight values. A single
- * RestTimerStopAction is kept in the composer's remembered slot and is rebuilt only when one of
- * the five values it captures changes. onValueChange and onConfirm reach RestTimerButtons only
- * through that stop action.
+ * receives a dismiss request as its second argument. The constructors store eight values, plus an
+ * optional stop override. Without an override, a single RestTimerStopAction is kept in the
+ * composer's remembered slot and is rebuilt only when one of the five values it captures changes.
+ * onValueChange and onConfirm reach RestTimerButtons only through that stop action. When an
+ * override is given, the slot holds the override instead and RestTimerButtons receives it as the
+ * stop action, so onValueChange and onConfirm no longer reach the buttons.
  */
 package app.workout;
 
@@ -29,11 +31,23 @@
     public final boolean scrollable;
     public final LoopState sheetState;
     /**
+     * Used as the stop action in place of a built RestTimerStopAction when not null.
+     */
+    public final ClickAction stopOverride;
+    /**
      * Compared with changedLong and captured only by the stop action.
      */
     public final long timeoutMillis;
 
     public AppBottomSheetWrapper(LoopState loopState, boolean scrollable, boolean dismissible, boolean fullHeight, ClickAction clickAction, long timeoutMillis, Function1 function1, ClickAction clickAction2) {
+        this(loopState, scrollable, dismissible, fullHeight, clickAction, timeoutMillis, function1, clickAction2, null);
+    }
+
+    /**
+     * Same as the eight-value constructor, with stopOverride used as the stop action in place of
+     * the built RestTimerStopAction when it is not null.
+     */
+    public AppBottomSheetWrapper(LoopState loopState, boolean scrollable, boolean dismissible, boolean fullHeight, ClickAction clickAction, long timeoutMillis, Function1 function1, ClickAction clickAction2, ClickAction stopOverride) {
         this.sheetState = loopState;
         this.scrollable = scrollable;
         this.dismissible = dismissible;
@@ -42,6 +56,7 @@
         this.timeoutMillis = timeoutMillis;
         this.onValueChange = function1;
         this.onConfirm = clickAction2;
+        this.stopOverride = stopOverride;
     }
 
     @Override
@@ -76,11 +91,16 @@
         boolean valueChanged = timeoutChanged | composer.changed(valueChange);
         ClickAction confirmAction = this.onConfirm;
         boolean anyChanged = valueChanged | composer.changed(confirmAction);
+        ClickAction override = this.stopOverride;
+        // Checked on every pass like the values above, so that switching between an override and
+        // none, or between two overrides, replaces what the slot holds.
+        boolean overrideChanged = anyChanged | composer.changed(override);
         Object remembered = composer.rememberedValue();
-        // A fresh stop action is built on the first pass, while the slot is still EMPTY, or when
-        // any captured value differs; otherwise the earlier instance is reused.
-        if (anyChanged || remembered == ComposerEmpty2.EMPTY) {
-            remembered = new RestTimerStopAction(dismissAction, loopState, timeout, valueChange, confirmAction);
+        // The slot is filled on the first pass, while it is still EMPTY, or when any captured value
+        // or the override differs; otherwise the earlier instance is reused. It holds the override
+        // when one is given and a fresh stop action built from the captured values otherwise.
+        if (overrideChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = override != null ? override : new RestTimerStopAction(dismissAction, loopState, timeout, valueChange, confirmAction);
             composer.updateRememberedValue(remembered);
         }
         ClickAction stopAction = (ClickAction) remembered;
